The tag filter in the bundle list only supports one kind of combination: a bundle stays visible only when it carries every selected tag. Anyone who selects two or three tags to see "everything tagged login or signup" ends up with the few bundles that happen to carry all of them, often none. Users need a way to switch the project's tag filter between requiring all selected tags and accepting any of them. Switching should refresh the list only when the mode actually changes, and resetting the project filters should return to the current all-tags behaviour.

Today `sortBundlesByTags` builds a set of allowed bundle ids from the selected tags. The first selected tag seeds the set with `addAll`, and every later selected tag narrows it with `retainAll`. The result is an intersection, and any bundle whose id is not in it is removed from the working list. Nothing in the model lets a caller ask for a union instead, so the only way to see bundles tagged x or y is to look at each tag alone.

Take bundles 1 to 4, with tag x on {1,2} and tag y on {2,3}, and select both tags. The current code gives an id filter of {2}, so the filtered list keeps only bundle 2. With an any-tag mode the filter should become {1,2,3}, keeping bundles 1, 2 and 3 and dropping bundle 4, which carries neither tag. With a single tag selected, both modes give the same result, because the seeding step is identical.

The change I want fits into the existing loop. If the model holds a boolean that says whether all tags must match, the branch that chooses between `addAll` and `retainAll` can use `addAll` when this is the first selected tag or when all-tag matching is off. The early return for "no tag selected" stays as it is, so an unfiltered list is still unfiltered in either mode. A tag with no bundle ids still empties the list in all-tag mode, as it does now, and simply adds nothing in any-tag mode. I will also update the Javadoc example on that method so it describes both modes.

For the public side I am following the pattern `setBundlesSort` and `setBundlesNameFilter` already use. A getter returns the flag. The setter returns whether the value changed and calls `refreshBundlesList(true)` only in that case, so the UI gets a BUNDLES_UPDATED event when the visible set can differ and not otherwise. The default is all-tags, so every existing caller, including the tag checkboxes that end up in `getSelectedTags` and the filtered list those forms read, sees exactly what it sees today until someone turns the option off.

I considered putting the mode on each `Tag`, or passing it in alongside the selection in `selectTagsByName`. A per-tag flag does not make sense for a combination rule that applies across tags. Widening `selectTagsByName` would change a signature other code may call and would tie the mode to re-selection. A single model-level field next to `bundlesNameFilter` and `bundlesSort` matches how the other list settings are held.

`resetProjectFilters` clears the tags, the name filter and the sort. The match mode is part of the filter state, so it should go back to all-tags there too. Otherwise the mode would silently carry over into the next set of tag selections after a reset. Because `projectTags` is cleared in the same method, the reset does not change the list it produces right away, but the next selection starts from the default.

I am deliberately not persisting the mode. `setProject` loads the sort and name filter from `UserPreferences`, but adding a new stored preference would change saved data that this class does not own. The mode therefore lives for the lifetime of the model, starting at all-tags. Manual ordering is unaffected either way, because `moveBundle` works on whatever `filteredBundles` holds, and the manual sort runs after filtering.

A test should check that with x{1,2}, y{2,3} and both selected, the filtered ids are {2} by default and {1,2,3} after switching to any-tag matching. It should also check that calling the setter with the current value returns false without refreshing, that a single selected tag gives the same list in both modes, and that `resetProjectFilters` brings the getter back to true.

@@ -81,6 +81,11 @@
      */
     private List<Tag> projectTags = Lists.newArrayList();
     /**
+     * Whether the tag filter keeps only bundles carrying every selected tag (the default) or
+     * bundles carrying any of them.
+     */
+    private boolean tagsMatchAll = true;
+    /**
      * Stays READER until calculateRole runs with a project and a signed-in user id.
      */
     private Role role = Role.READER;
@@ -404,6 +409,26 @@
         }
 
         bundlesNameFilter = newFilter;
+        if (changed) {
+            refreshBundlesList(true);
+        }
+
+        return changed;
+    }
+
+    public boolean isTagsMatchAll() {
+        return tagsMatchAll;
+    }
+
+    /**
+     * True keeps only bundles that carry every selected tag, false keeps bundles that carry at
+     * least one of them. Returns whether the mode changed, and refreshes with notification only in
+     * that case.
+     */
+    public boolean setTagsMatchAll(boolean matchAll) {
+        boolean changed = tagsMatchAll != matchAll;
+        tagsMatchAll = matchAll;
+
         if (changed) {
             refreshBundlesList(true);
         }
@@ -613,15 +638,17 @@
     }
 
     /**
-     * A bundle must carry every selected tag to remain. Example: selected x{1,2} and y{2,3} leave
-     * only bundle 2. With nothing selected the list is unchanged.
+     * When all tags must match, a bundle must carry every selected tag to remain; otherwise one
+     * selected tag is enough. Example: selected x{1,2} and y{2,3} leave only bundle 2 when all
+     * must match, and bundles 1, 2 and 3 when any may match. With nothing selected the list is
+     * unchanged.
      */
     private void sortBundlesByTags(List<BundleModel> bundles) {
         Set<String> idFilter = Sets.newHashSet();
         boolean tagsSelected = false;
         for (Tag tag : projectTags) {
             if (tag.isSelected()) {
-                if (!tagsSelected) {
+                if (!tagsSelected || !tagsMatchAll) {
                     idFilter.addAll(tag.getBundleIds());
                 } else {
                     idFilter.retainAll(tag.getBundleIds());
@@ -651,6 +678,7 @@
         projectTags.clear();
         bundlesNameFilter = null;
         bundlesSort = UserPreferences.DEFAULT_SORT;
+        tagsMatchAll = true;
 
         refreshBundlesList();
     }
